Resetting the template opens a progress dialog that closes only when the server's reply arrives. If the reply never comes, for instance because the connection drops, the dialog stays up with no end to the wait.

Limit the wait after a reset to 30 seconds, then close the dialog. A screen should be able to supply its own wording for this case, shown only while that screen is in front; without any wording the dialog just closes. A reply that arrives late must still be handled as a normal reply, and leaving the screen must end the wait.

Today resetTemplate sets setting.template_type to 0, opens the dialog through view.notifyShowDialog and hands the package to SocketManager. From then on, the only thing here that closes the dialog is settingReceiver, which calls view.notifyDismissDialog when the x2settingset action comes in. The comment above the show call says as much: the dialog stays open until the reply. So the whole reset depends on one broadcast, and if it never arrives nothing in this flow ends the wait.

SocketManager may have some timeout of its own that ends in the same broadcast. I can't assume that, so it still has to be checked. If it does, and it fires earlier than my limit, the broadcast cancels my timer and nothing else changes. If it doesn't, the presenter is the right place for the limit, because it opens the dialog and already knows how to close it. Putting the limit into the socket layer would probably touch every kind of package for the sake of one screen.

The mechanism is a Handler on the main looper and a single Runnable, replyTimeout. The receiver is probably delivered on the main thread too, so the reply and the timeout run one after the other and need no locking. I arm the timer before handing the package to SocketManager, so it is already pending whenever a reply can come in. In the receiver I remove the callback right before the existing dismiss call, inside the action check, so any x2settingset reply ends the wait whatever its status.

For the length I choose 30 seconds. A shorter limit risks closing the dialog on a slow but healthy link, and a much longer one hardly helps someone staring at a spinner. It is a private constant for now, since I see no reason for each screen to tune it. The delay counts uptime, so it pauses in deep sleep; that does no harm, as nobody is looking at the dialog then.

What to do with the local copy at the timeout needs more thought. The obvious idea is to restore the confirmed setting, since the reset has not been acknowledged. But the comment in resetTemplate says the local copy reaches the shared map when the reply comes back with status "0". If I restored the old value and a success then arrived late, the old template would be published as the result of a reset the server had accepted. So the timeout leaves setting untouched: it gives up on the dialog, not on the request.

Telling the user is the other question. There is no string for a missing reply that I know of, and borrowing a not-online text would claim something a silent server does not prove. I therefore let the screen pass its own wording through setNoReplyText. With null or empty text, which is the starting state, the dialog closes without a toast. When there is text, I apply the rule already documented on topActivityName: toast only if ActivityTaskUtil.isTopActivity says the screen is in front. The dismiss comes first and is unconditional, so a screen in the background doesn't come back to a stale dialog.

Take a reset whose reply never comes. Under the present lines the dialog opens at second 0 and is still open at second 31 and beyond. Under the new ones replyTimeout runs at about second 30, closes the dialog and, if the screen has set "No answer, please try again" and is on top, toasts that text. Now take a reply with status "0" after 2 seconds: the callback is removed, the dialog closes at second 2 as it does today, and nothing fires at second 30.

A reply at second 35 goes through the receiver as before. It calls notifyDismissDialog a second time, with the dialog already closed, so I should check that the view implementation tolerates that; it probably does, since any x2settingset broadcast already triggers the call. If the user taps reset again after a timeout, or twice in a row, I remove the pending callback before posting a new one, so each reset gets a full 30 seconds and an older timer cannot cut it short.

release is the place that would break if I forgot it. It sets context and view to null, so a timer still pending there would call notifyDismissDialog on a null view and crash up to 30 seconds after the user left the screen. Removing the callback next to unregisterReceiver closes both routes back into the presenter together. The comment about the dialog waiting for the reply also has to mention the limit.

A test with a controllable main looper should pin down five things: no dismissal just before 30 seconds and exactly one after it; no timeout once a reply has come in; a toast only when wording is set and the screen is on top; template_type still 0 after the timeout, so that a late success is handled properly; and nothing running after release. Resetting twice, ten seconds apart, should dismiss at 40 seconds, not at 30.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teldalia.kt.loc.LoveSdk;
@@ -48,6 +50,15 @@
      * in front.
      */
     private String topActivityName;
+    /**
+     * How long the dialog opened by resetTemplate waits for the server's reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Toasted when a reset gets no reply in time; null or empty closes the dialog silently.
+     */
+    private String noReplyText;
 
     public FastTemplatePresenter(Context context, String topActivityName, IFastTemplateView view) {
         this.context = context;
@@ -98,12 +109,25 @@
         }
     }
 
+    /**
+     * Sets the wording shown when a template reset gets no reply in time.
+     *
+     * @param noReplyText text to toast, or null to only close the dialog
+     */
+    public void setNoReplyText(String noReplyText) {
+        this.noReplyText = noReplyText;
+    }
+
     public void resetTemplate() {
         // The local copy changes first; it reaches the shared map only when the reply comes back
         // with status "0".
         setting.template_type = 0;
-        // The dialog stays open until settingReceiver dismisses it on the reply.
+        // The dialog stays open until settingReceiver dismisses it on the reply, or until
+        // replyTimeout does so when no reply comes.
         view.notifyShowDialog(context.getString(R.string.setting));
+        // A repeated reset starts the wait afresh.
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         SocketManager.addX2SettingSetPkg(setting.getJSONData());
     }
 
@@ -118,12 +142,28 @@
         updateTemplateSelection();
     }
 
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the wait ends here. The local copy keeps the reset, so that a late reply with
+            // status "0" still publishes the right setting.
+            view.notifyDismissDialog();
+            if (TextUtils.isEmpty(noReplyText)) {
+                return;
+            }
+            if (ActivityTaskUtil.isTopActivity(context, topActivityName)) {
+                view.notifyToast(noReplyText);
+            }
+        }
+    };
+
     BroadcastReceiver settingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.teldalia.kt.babyband.x2settingset")) {
-                // The dialog is dismissed for every reply, whatever its status.
+                // The wait ends and the dialog is dismissed for every reply, whatever its status.
+                handler.removeCallbacks(replyTimeout);
                 view.notifyDismissDialog();
                 String status = intent.getStringExtra("status");
                 String msg = intent.getStringExtra("msg");
@@ -168,6 +208,8 @@
 
     public void release() {
         // After this, context and view are null, so no other method may be called.
+        // A pending replyTimeout would still use them, so it is cancelled here.
+        handler.removeCallbacks(replyTimeout);
         context.unregisterReceiver(settingReceiver);
         context = null;
         view = null;
